The four enqueue methods in WorkQueue that take a work lambda, with or without a Context, each repeat the add, dispatch and return-id sequence that the two WorkItem overloads already carry out. A change to how items enter the queue must therefore be made in six places, and one is easily missed. Keep that sequence once for each end of the queue, with signatures, ordering and returned ids unchanged.

WorkQueue has six ways to add work. Two of them, `enqueue(workAction: WorkItem)` and `enqueueFirst(workAction: WorkItem)`, accept a ready item, while the other four accept a lambda, two of them together with a Context. Each lambda method builds a `WorkItem`, puts it in `queue` with `offer` or `offerFirst`, calls `dispatch()` and returns `item.id`. The WorkItem overloads carry out the same last three steps on their argument. The lambda methods really differ only in what they pass to the `WorkItem` constructor and in which end of the queue they use.

The risk in this copying is drift. If a step were added between adding the item and dispatching it, all six bodies would need it, and a missed one would behave differently only for callers of that one method. I will make the lambda methods build the item and delegate to the WorkItem overload for the same end. I considered a private helper with a boolean for front or back, but the public overloads already are that helper, one per end, so another function would only add a layer. Merging the Context and plain variants through a default parameter would alter the public signatures, which this cleanup does not need.

Delegation is safe because the argument is a `WorkItem`, so the call resolves to the WorkItem overload and cannot recurse into the lambda one. The order of steps also holds: the item is constructed first, then added, then dispatched, and its id is read last. That last point matters because `dispatch()` can probably run work synchronously on the main thread, so nothing should move to the other side of it. The plain methods must keep passing `null` as the first `WorkItem` argument and the Context methods must keep passing their `context`, since that argument probably decides whether an item is tied to an Activity.

Take a queue where one item is running and B is waiting. Today `enqueueFirst(work)` builds A and calls `queue.offerFirst(A)`, which leaves A, B waiting, and then returns A's id. With delegation, `enqueueFirst(WorkItem(null, work))` reaches the same `offerFirst` call, leaves A, B and returns the same item's id. With `enqueueWithContext(context, work)` in the same state, the waiting order is B, A both before and after, because that call goes through `offer`. Swapping the two targets is a slip that would still compile, so each Context method has to be matched carefully to its end.

The comment explaining that `offerFirst` does not interrupt the running item belongs beside the `offerFirst` call, so it moves into the WorkItem overload. I will also put a short comment in the back-of-queue overload saying that the lambda variants end there. A test should hold one item running, add work through all six methods, and check the order in which the work then runs and that each returned id belongs to its own item.

@@ -73,15 +73,11 @@
     }
 
     /** 入队任务 */
-    fun enqueue(work: (WorkHandle) -> Unit): Int {
-        val item = WorkItem(null, work)
-        queue.offer(item)
-        dispatch()
-        return item.id
-    }
+    fun enqueue(work: (WorkHandle) -> Unit): Int = enqueue(WorkItem(null, work))
 
     /** 入队任务 */
     fun enqueue(workAction: WorkItem): Int {
+        // The lambda variants that add at the back all end here.
         queue.offer(workAction)
         dispatch()
         return workAction.id
@@ -89,18 +85,13 @@
 
     /** 优先入队任务 */
     @Suppress("unused")
-    fun enqueueFirst(work: (WorkHandle) -> Unit): Int {
-        val item = WorkItem(null, work)
-        // offerFirst puts the item ahead of the waiting items but never interrupts the one already
-        // running.
-        queue.offerFirst(item)
-        dispatch()
-        return item.id
-    }
+    fun enqueueFirst(work: (WorkHandle) -> Unit): Int = enqueueFirst(WorkItem(null, work))
 
     /** 优先入队任务 */
     @Suppress("unused")
     fun enqueueFirst(workAction: WorkItem): Int {
+        // offerFirst puts the item ahead of the waiting items but never interrupts the one already
+        // running.
         queue.offerFirst(workAction)
         dispatch()
         return workAction.id
@@ -108,21 +99,13 @@
 
     /** 入队任务（关联 Context） */
     @Suppress("unused")
-    fun enqueueWithContext(context: Context, work: (WorkHandle) -> Unit): Int {
-        val item = WorkItem(context, work)
-        queue.offer(item)
-        dispatch()
-        return item.id
-    }
+    fun enqueueWithContext(context: Context, work: (WorkHandle) -> Unit): Int =
+        enqueue(WorkItem(context, work))
 
     /** 优先入队任务（关联 Context） */
     @Suppress("unused")
-    fun enqueueFirstWithContext(context: Context, work: (WorkHandle) -> Unit): Int {
-        val item = WorkItem(context, work)
-        queue.offerFirst(item)
-        dispatch()
-        return item.id
-    }
+    fun enqueueFirstWithContext(context: Context, work: (WorkHandle) -> Unit): Int =
+        enqueueFirst(WorkItem(context, work))
 
     /** 按 ID 取消任务 */
     @Suppress("unused")
